The content description is assembled from several label slots, and nothing stops two of them from carrying the same words. When the fallback text and the static label match, for example, the joined description says the same thing twice, and a screen reader user has to hear it twice.

Code that creates this lambda should be able to ask for repeated labels to be spoken only once. The first occurrence stays, in its place and with its wording untouched, and differences in case or surrounding whitespace should not count. Existing callers must keep compiling and get today's description unless they ask for this.

The worker branch fills an array of slots one by one, and each slot is decided without looking at any other. The fourth takes the resource label, or the fallback label when that is null. The fifth takes the static label as it is. The sixth takes the suffix label for the SUFFIXED role and null otherwise. The slots then go into a list that is joined into one text. Nowhere between the last assignment and the join does anything ask whether two slots say the same thing.

That matters because the labels come from different sources. The fallback, static and suffix labels are all separate constructor arguments, so whoever builds the lambda can easily pass the same word in two of them, and may not know that the resource label will be null and let the fallback through. On screen a repeat may go unnoticed, but in a content description every slot is spoken, so the user hears it.

Take a null resource label, a fallback label of "Mute", a static label of "Mute" and a role other than SUFFIXED. Today the fourth and fifth slots both hold "Mute" and the sixth holds null, so the join receives the word twice. With the option on, the fourth slot keeps "Mute" and the fifth becomes null, so the word goes in once, assuming no earlier slot already holds it. With the option off, the array is exactly what it is today.

I want this to be opt-in. Some descriptions may repeat a word on purpose, and screens or UI tests elsewhere may match on the current text. So the existing nine-argument constructor keeps its signature and passes false to a new ten-argument one, which takes the choice as its last parameter. Every current call still resolves to the same constructor, and the value it supplies skips the new step. The choice is kept in a public final field like the other settings of the class.

The natural moment for the check is after the sixth slot is set and before the list is built. Earlier would mean comparing inside each assignment, which mixes the rule for what a slot holds with the rule for what gets spoken. Later, on the joined string, would be worse: the boundaries between labels are gone by then, and a label that legitimately contains the separator could no longer be told apart from two labels.

I also considered putting the slots through a LinkedHashSet. It keeps the first occurrence, but it compares exactly, so "Mute" and "mute" would both survive unless I normalised the text and then had to map it back to the original wording. It would also change what is passed to the list-building call. Clearing a repeated slot to null avoids both problems: null is already an ordinary slot value, as the sixth slot shows whenever the role is not SUFFIXED, so the code that follows sees nothing new.

The comparison trims both labels and ignores case, because "Mute" and "mute " are the same word to a listener. Only the comparison is normalised; the label that stays is passed on as it came. With a fallback of "Mute" and a suffix of "mute " under the SUFFIXED role, the suffix slot is cleared and "Mute" remains. With the option off both still go to the join. I use equalsIgnoreCase rather than lower-casing, so the result does not depend on the device locale. It has to be whole-label equality, not containment: "Mute" and "Mute all" say different things and both must stay.

Null slots need care on both sides. A null later slot has nothing to clear, so it is passed over, and a null earlier slot never matches anything, which also keeps trim from being called on null. A slot that has just been cleared becomes such a null, but that loses nothing: any third copy still matches the first one, which is never cleared. Two labels made only of whitespace count as equal, so the second goes; a single one stays as it does now. The trim does not remove a non-breaking space, which I accept.

The cost is a pair of nested loops over one small array, and only when the option is on. The array is local to the branch, so changing it in place affects no other invocation, and the label fields themselves are not touched.

Tests should pin the default first: built through the nine-argument constructor, equal fallback and static labels both still appear. With the option on, they should check that the first copy survives in its position and original spelling, that a copy differing only in case or outer spaces is dropped, that three equal labels leave one, and that "Mute" beside "Mute all" keeps both. One more case should have no repeats at all and confirm that the description is the same with the option on and off.

@@ -23,6 +23,9 @@
     public final String suffixLabel;
     public final boolean enabled;
     public final LabelRole role;
+    // When true, a label that repeats an earlier slot is left out of the description, so that it
+    // is spoken only once.
+    public final boolean skipRepeatedLabels;
 
     private Object applyDescription(
         int selector, Object... objs) {
@@ -62,6 +65,12 @@
                 parts[4] = this.staticLabel;
                 // The suffix label appears only for the SUFFIXED role.
                 parts[5] = this.role == LabelRole.SUFFIXED ? this.suffixLabel : null;
+
+                // Repeats can only be judged once every slot is filled. A cleared slot is null,
+                // just like a slot that never had a label.
+                if (this.skipRepeatedLabels) {
+                    clearRepeatedLabels(parts);
+                }
 
 
                 // The slots are turned into a list and joined by Joiner, and the joined text
@@ -111,6 +120,31 @@
 
     }
 
+    // Clears every slot whose label repeats the label of an earlier slot. The first occurrence
+    // keeps its position and its exact text.
+    private static void clearRepeatedLabels(String[] parts) {
+
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (isSameLabel(parts[j], parts[i])) {
+                    parts[i] = null;
+                    break;
+                }
+            }
+        }
+
+    }
+
+    // Case and surrounding whitespace make no difference when a label is spoken.
+    private static boolean isSameLabel(String earlier, String later) {
+
+        return earlier != null && earlier.trim().equalsIgnoreCase(later.trim());
+
+    }
+
     public ContentDescriptionApplier2(
         ButtonStyle dataSource,
         String primaryLabel,
@@ -121,6 +155,25 @@
         boolean enabled,
         boolean visible,
         LabelRole role) {
+
+        // Repeated labels are kept unless the caller asks otherwise.
+        this(
+            dataSource, primaryLabel, resources, fallbackLabel, staticLabel, suffixLabel,
+            enabled, visible, role, false);
+
+    }
+
+    public ContentDescriptionApplier2(
+        ButtonStyle dataSource,
+        String primaryLabel,
+        TextPair4 resources,
+        String fallbackLabel,
+        String staticLabel,
+        String suffixLabel,
+        boolean enabled,
+        boolean visible,
+        LabelRole role,
+        boolean skipRepeatedLabels) {
 
         // Arity 1, matching the single receiver argument of invoke.
         super(1);
@@ -133,6 +186,7 @@
         this.enabled = enabled;
         this.visible = visible;
         this.role = role;
+        this.skipRepeatedLabels = skipRepeatedLabels;
 
 
     }
